BJCABatchSign only accepts its items as an ArrayList, so a caller holding any other kind of string list has to copy it by hand before signing. Batch signing should take any List of strings, while existing callers and implementing classes keep working unchanged.

BJCABatchSign declares its items as ArrayList<String>, a concrete class rather than the List interface. An app that builds its batch with Arrays.asList, a subList or an unmodifiable wrapper therefore gets a compile error and has to write the copy itself. Nothing about naming the items of a batch calls for that particular class at the call site.

The obvious move is to widen the existing parameter to List<String>, but that changes the signature implementers must match. SignetEntity declares BJCABatchSign with ArrayList<String>, and CossEntity implements this interface, so widening in place would break them. A second abstract method would likewise force new code on every implementer. I prefer an overload with a default body that copies the items into a new ArrayList and hands them to the existing method. The cost is that the interface now needs Java 8 language support, which the Android build configuration probably has but which still has to be checked.

Take a variable declared as List<String> holding Arrays.asList("a", "b"). Today passing it does not compile; with the overload, the existing method receives a new ArrayList containing "a" and "b" in that order, along with the same context, userID, pin and callback. A variable declared as ArrayList<String> still resolves to the existing method, because ArrayList is the more specific parameter type, so the very same object arrives with no copy. That rule also keeps the default body from calling itself, since its argument is statically an ArrayList.

An empty List is forwarded as an empty ArrayList, leaving its treatment to the implementation. A null held in a List variable fails in the copy with a NullPointerException, so the method comment says the list must not be null; a bare null literal still picks the ArrayList form. The interface comment also has to mention the second accepted form. A test should use a recording implementation to pin down item order, the untouched other arguments, and that an ArrayList argument arrives as the same instance.

@@ -31,6 +31,7 @@
 import cn.org.bjca.signet.mobile.android.synergysignature.consts.enums.BJCASetSignImgType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All seven signing methods (BJCASignData, BJCASignDataWithPin, BJCAQrSignData,
@@ -40,7 +41,7 @@
  * and BJCASignDataBackPin take pin before userID, while BJCASignDataWithPin takes userID, then the
  * data, then pin. Because all of these are Strings, a swapped order still compiles.
  * BJCASetShowPrivacyMode takes its mode as an int and has no callback, and BJCABatchSign takes its
- * items as an ArrayList of strings.
+ * items as an ArrayList of strings or, through its overload, as any other List of strings.
  */
 public interface SynergySignatureApi {
     /**
@@ -209,4 +210,16 @@
      * @param signInfoList
      */
     void BJCABatchSign(Context mActivity,String userID, String pin, ArrayList<String> signInfoList, SignDataCallBack mCallBack);
+
+    /**
+     * 批量签名，接受任意 List 类型的签名数据
+     * 按原顺序复制到新的 ArrayList 后调用上面的批量签名方法
+     *
+     * @param userID
+     * @param pin
+     * @param signInfoList 签名数据列表，不能为 null
+     */
+    default void BJCABatchSign(Context mActivity, String userID, String pin, List<String> signInfoList, SignDataCallBack mCallBack) {
+        BJCABatchSign(mActivity, userID, pin, new ArrayList<String>(signInfoList), mCallBack);
+    }
 }
